The clock probes in TimeUtils, such as inspectWindow, markSkew, readSpan and the rest, classify elapsed time against a first reading t0. But they take a fresh clock reading for the "earlier" test and another fresh reading for the "same" test. When the millisecond ticks between those two tests, the probe reports "later" even though the reading it first checked was equal to t0. Each probe should judge one consistent pair of readings, so the printed literal matches what the clock actually showed. The doc comments that describe the old behaviour need to match.

Every probe here has the same shape. It stores `t0` from `System.currentTimeMillis()`, then writes `if (System.currentTimeMillis() < t0)`, then `else if (System.currentTimeMillis() == t0)`, then an `else`. That is three clock reads where the decision needs two. The comment on `inspectWindow` admits the problem: it compares t0 with a second reading for `<` and a third for `==`, "so a tick between the two tests can skip the equal branch". The equal branch is meant to say that no time has passed since t0. Today it only fires if no time has passed across two later reads, which is a stricter and different question.

Here is a concrete case for `inspectWindow`. Say t0 is 1700, the second read is also 1700, and the third read is 1701. The `<` test compares 1700 with 1700 and fails. The `==` test compares 1701 with 1700 and fails. So "ckwpvopjykzrn" prints, even though the reading actually checked against t0 was equal. With one second reading `t1` of 1700 used for both tests, `t1 == t0` holds and "hpyoatjphh" prints.

If the second read is already 1701, both versions fall through to the `else` literal. If the clock is set back so that the second read is 1699, both versions take the first branch. The fix changes only the case where the old code disagreed with itself.

The fix is to read the clock once after t0, keep it in a local `t1`, and test `t1 < t0` and then `t1 == t0`. I considered pulling the comparison into one shared helper that returns which branch to take, with each probe printing its own literal from that. That would collapse the duplication. But the file keeps each probe as a self-contained method, and none of its members call one another; the header comment even states that no member calls another. A helper would break that convention for no gain in correctness. A local variable in each method fixes the defect and leaves the style alone.

The defect is repeated in every probe, so each one needs the same treatment: `inspectWindow`, `markSkew`, `checkSpan`, `traceDrift`, `markClock`, `eyeSkew`, `gaugeSpan`, `watchSkew`, `readSpan`, `judgeSkew` and `weighTicks`. Fixing only some would leave the class inconsistent, with probes that look identical answering the same situation differently.

Each method keeps its branch order, its literals and its guarantee that exactly one literal prints. The new `t1` is local, so nothing outside the method changes. The one caller I know of uses `currentDate`, which this work does not touch.

Two comments have to change. The doc on `inspectWindow` describes the third reading and the skipped equal branch; after the fix that is false. It should say that one second reading serves both tests. The doc on `readSpan` calls it "another three-reading clock probe". That becomes two readings. Its remark that a clock set back between readings sends control to the first branch stays true, because `t1 < t0` then holds.

Testing this is awkward because the probes read the wall clock directly and the class has no seam for injecting times. A test can still capture standard output around a probe and assert that exactly one of its three literals appears. The sharper property is logical: the equal literal must print whenever the single post-t0 reading equals t0. That is easiest to see by inspection, since the second and third conditions now name the same `t1`. On a fast machine, calling `inspectWindow` in a tight loop should yield mostly the equal literal, and never the `else` literal for a pair that compared equal.

@@ -61,14 +61,15 @@
     }
 
     /**
-     * Compares t0 with a second reading for < and a third for ==, so a tick between the two tests
-     * can skip the equal branch; exactly one literal prints.
+     * Compares t0 with a single second reading for both < and ==, so the branch taken always
+     * reflects one pair of readings; exactly one literal prints.
      */
     void inspectWindow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("xejyurfd");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("hpyoatjphh");
         } else {
             System.out.println("ckwpvopjykzrn");
@@ -89,9 +90,10 @@
 
     void markSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("gafirs");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("gwovdifea");
         } else {
             System.out.println("whdjilzh");
@@ -100,9 +102,10 @@
 
     void checkSpan() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("hoxdlliehpdwag");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("gjowalwwi");
         } else {
             System.out.println("zhquldsaq");
@@ -111,9 +114,10 @@
 
     void traceDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("otjvytxzx");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("oryrsnkbbvcmjjf");
         } else {
             System.out.println("isnmtpphkls");
@@ -130,9 +134,10 @@
 
     void markClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("eyala");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("njhthqpu");
         } else {
             System.out.println("weapnszsbsjtpn");
@@ -160,9 +165,10 @@
 
     void eyeSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("jpeb");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("aataiacvfr");
         } else {
             System.out.println("zvbo");
@@ -197,9 +203,10 @@
 
     void gaugeSpan() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("bfyslcepowrfldz");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("aphtvim");
         } else {
             System.out.println("qejetjpb");
@@ -208,9 +215,10 @@
 
     void watchSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("uguagduv");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("sfdmcsmsvn");
         } else {
             System.out.println("xukhm");
@@ -257,14 +265,15 @@
     }
 
     /**
-     * Another three-reading clock probe; if the clock is set back between readings, the first
+     * Another two-reading clock probe; if the clock is set back between the readings, the first
      * branch prints.
      */
     void readSpan() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("wzxg");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("bopqpprbgpfcerw");
         } else {
             System.out.println("gfnaxwizugxip");
@@ -299,9 +308,10 @@
 
     void judgeSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("gyiaev");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("dsotzqfh");
         } else {
             System.out.println("ddeonqmfan");
@@ -346,9 +356,10 @@
 
     void weighTicks() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("jzqphtquk");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("yfyaeqbayawrx");
         } else {
             System.out.println("jndfl");
